Recurring hour lines format their label text from scratch for every line, even though the same times of day come back on each following day. On a graph that spans several days, most of that formatting only repeats earlier work, and it sits on the path that prepares the graph for display. A recurring layer should format a given time of day once in the usual case and reuse the text afterwards, with bounded memory use for very dense lines. Label texts must stay the same. Document that the label formatter is now expected to be stable for a layer's lifetime.

createRecurrentHourLimitLines hands the caller's formatTimeLabel straight to ProvideHourLinesUseCase, together with the styling, and invokes the use case at once with the start instant and the interval. The function it passes on has no memory, so every label request runs the caller's formatter in full. The formatter takes only a LocalTime, which carries no date, and with the default interval the lines recur every hour. After 24 lines the inputs therefore start again from the beginning, and each further day asks for texts that have already been produced.

Formatting a time is probably the most expensive part of making one label, because callers are likely to use a locale-aware formatter that allocates on each call. I still have to check whether the use case formats all labels when it is invoked or asks for them again while the graph is scrolled or drawn. Reuse helps in both cases, and it helps more in the second, because then even a single day's labels are requested repeatedly.

I want to solve this by wrapping the formatter just before it goes into the use case. The wrapper looks the LocalTime up in a map, returns the stored text if there is one, and otherwise calls the real formatter and stores the result. The use case still receives a function from LocalTime to String, so its constructor call keeps its shape and callers pass the same lambda as today.

The map belongs to one layer and not to the whole file. A shared map would have to be keyed by the formatter as well, and a lambda that is created anew on each call would never match its predecessor, so entries would pile up without being found. It could also keep captured objects alive after the graph is gone. With a map per layer, a new layer always starts with the formatter it was given. The price is that rebuilding a layer formats its labels again.

The map also needs a limit, because the interval is a free parameter. Hourly lines give 24 distinct times, but a very short interval could give thousands. I considered deriving the limit from how many intervals fit into a day, but that means dividing by a Duration that may be zero, or converting one that is too long for a count of nanoseconds. A fixed limit of 96 entries avoids this arithmetic and covers a full day at a 15 minute interval. Once the limit is reached, new times are still formatted correctly and are just not stored.

Take a start at 08:00 local time, hourly lines over three days without a clock change, and one label request per line. Today that is 72 calls to the formatter, with 08:00 formatted three times. With the wrapper it is 24 calls, and the second and third 08:00 get the stored text. With lines every 5 minutes over two days there are 576 labels. The first day stores its first 96 texts and formats all 288, and the second day reuses those 96 and formats the other 192, so the total falls from 576 calls to 480.

A daylight saving change does no harm. When a local hour occurs twice, both lines pass an equal LocalTime, and a stable formatter would give them the same text anyway. An interval that does not divide the day evenly, such as 7 minutes, repeats its times only after several days, so it gains little, but the limit keeps its cost small. If the formatter throws, the exception reaches the use case as it does now and nothing is stored for that time.

One expectation does become stricter. A formatter that returns different texts for the same time, for example because it reads a 12 or 24 hour setting on each call, would now keep its first answer within a layer. I think that is reasonable for a label function, but it belongs in the KDoc. I also use a ConcurrentHashMap, because a layer may well be prepared on one thread and drawn on another. Two threads that miss at the same moment may both format the text, and the map may then slightly exceed its limit, and neither affects the labels.

A test should pass a counting formatter, build hourly lines that cover more than one day, and check that no time is formatted twice while every label equals the formatter's direct output. A second test should use an interval that yields more than 96 distinct times and check that labels beyond the limit are still correct.

@@ -3,7 +3,8 @@
  * interval, handled by ProvideHourLinesUseCase, or a layer wrapped around coordinates the caller
  * already has. Both default to the shared Style constants for line, label and coverage, the same
  * values DefaultLimitLineStyleProvider exposes for hour lines. The helpers are internal to the
- * module.
+ * module. A recurring layer reuses label texts it has already formatted, because the same times of
+ * day come back on every following day.
  */
 @file:JvmName("HourLineUtilKt")
 
@@ -21,11 +22,21 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Most label texts one recurring layer keeps: a full day of lines at a 15 minute interval. Denser
+ * lines still get correct labels, but times beyond this limit are formatted on each request.
+ */
+private const val MAX_REUSED_TIME_LABELS = 96
 
 /**
  * Creates recurring vertical hour lines starting at [startingPoint].
  *
  * @param distanceBetweenHourLines distance between hour lines, defaults to 1 hour
+ * @param formatTimeLabel produces the label text for a time of day. Its result may be reused for
+ * every line at that time, so it must return the same text for the same time while the layer is in
+ * use. Create a new layer when the time format changes.
  *
  */
 internal fun createRecurrentHourLimitLines(
@@ -38,9 +49,10 @@
 ): LimitLineLayer {
 
     // A new use case is built with the styling and label formatter, then invoked at once with the
-    // start instant and interval. With the defaults, lines recur every hour from startingPoint.
+    // start instant and interval. With the defaults, lines recur every hour from startingPoint, so
+    // the times of day repeat after 24 lines and their label texts are reused from then on.
     return ProvideHourLinesUseCase(
-        formatTimeLabel = formatTimeLabel,
+        formatTimeLabel = reuseTimeLabels(formatTimeLabel),
         lineStyle = lineStyle,
         labelStyle = labelStyle,
         lineCoverage = lineCoverage
@@ -48,6 +60,24 @@
         startingPoint = startingPoint,
         distanceBetweenHourLines = distanceBetweenHourLines
     )
+}
+
+/**
+ * Wraps [formatTimeLabel] so that a time of day that was formatted before gets its earlier text.
+ *
+ * The texts belong to the returned function alone, so each layer starts with none. The map is
+ * concurrent because a layer may be prepared on one thread and drawn on another.
+ */
+private fun reuseTimeLabels(formatTimeLabel: (LocalTime) -> String): (LocalTime) -> String {
+    val labels = ConcurrentHashMap<LocalTime, String>()
+
+    return { time ->
+        labels[time] ?: formatTimeLabel(time).also { label ->
+            if (labels.size < MAX_REUSED_TIME_LABELS) {
+                labels[time] = label
+            }
+        }
+    }
 }
 
 /**
